The statistics window test only covers the path where the user picks a file and confirms the save. Nothing checks what happens when the user opens the save dialog and then backs out. A save handler that ignores the chooser's answer and writes to whatever file is selected would pass today. I want a case that cancels the chooser after a file has been picked and confirms that nothing is written. The setup for a statistics window should be easy to reuse, so such cases stay short and agree with the existing one.

The one test builds an AbsGUI from two paths in the temporary folder and reads its two label maps. It fills a TreeMap of AbsOutputElement by hand from an int array of score pairs, feeds that to a StatisticsGUI and checks the labels. It then clicks Button_SaveToFile, answers the chooser with setSelectedFile followed by approveSelection, waits on the event thread and compares the saved text. Every assertion about saving therefore rests on an approved dialog.

The gap is the other answer a user can give. A common mistake in Swing save handlers is to skip checking the return value of showSaveDialog and simply call getSelectedFile. With a file already selected, such a handler writes the report even though the user cancelled. The current test cannot tell the two behaviours apart, because it approves every time. A case that selects the target file and then calls cancelSelection on the same chooser pins this down. If the handler respects the cancel, the file never comes into being, and the test asserts exactly that with assertFalse on saved.exists(). Selecting the file before cancelling matters. Without it the assertion would hold trivially, since nothing would ever point at that path.

To write a second case without copying ten lines of setup, I pull two pieces out as helpers. newGUI builds the AbsGUI over input.xml and output.xml in the temporary folder. It has to be an instance method because it reads the folder rule. scoredElements takes the same kind of int array of score pairs the existing test uses and returns the numbered TreeMap with the same fixed texts "s", "de", "t", "en", "sysA" and an empty last field. The existing test then calls these helpers. Its values stay the same: keys 0 to 2 and scores {0,3}, {1,3}, {3,2}. Every assertion in it stays unchanged, and the comment explaining the score pairs moves to sit above the new call. I considered a shared @Before field for the GUI. The helpers keep each test explicit about its own scores, though, and the label maps are still read per test through Fixture.field, as before.

The new case uses a single element with scores {0, 3}. Before touching the dialog it makes three quick checks that the window really was filled. Label_Total reads "1". Label_00Eval reads "1 (100%)", since one of one is a whole hundred percent and the cut-down rule from the existing comment changes nothing there. Label_13Eval also reads "1 (100%)" for the second score 3. These follow the same format the first test already asserts, "1 (33%)" for one of three. So they sharpen coverage of the full-share case without guessing at a new format. I leave averages out of this case, because how an exact whole-number average is shown with two decimals is not settled by anything the existing assertions fix.

The dialog handling copies the existing pattern exactly. Fixture.dialogOf runs the button's doClick so the modal chooser can open, and then SwingUtilities.invokeAndWait answers it on the event thread. Only cancelSelection replaces approveSelection. The empty invokeAndWait afterwards stays, so any work the save handler does after the chooser closes has finished before the file is checked. Without it the assertion could run too early and pass by accident.

Take the three-element input. Under the current lines the test ends with statistics.txt holding the full report, and that stays so after the refactor, since the same scores reach the same constructor. Under the new case with one element, the window shows total 1 and two full shares. After the cancelled dialog, statistics.txt must be absent from the temporary folder.

The only new import is assertFalse next to assertEquals. File, JButton, JFileChooser, TreeMap and SwingUtilities are already imported. tearDown already disposes all windows, so the second window and chooser do not leak into other tests. Nothing outside the test class depends on these private helpers.

If the save handler turns out to write on cancel, this case fails. That is the point: it documents that backing out of the dialog must leave the disk untouched.

@@ -7,6 +7,7 @@
 package Abs.Statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import Abs.AbsGUI;
 import Abs.AbsOutputElement;
@@ -43,19 +44,33 @@
         return Fixture.<JLabel>field(statistics, name).getText();
     }
 
-    @Test
-    public void countsPercentagesAndAveragesAreShownAndSaved() throws Exception {
-        AbsGUI gui = new AbsGUI(new File(folder.getRoot(), "input.xml").getPath(),
+    /**
+     * Builds the evaluation window over input and output files in the temporary folder.
+     */
+    private AbsGUI newGUI() throws Exception {
+        return new AbsGUI(new File(folder.getRoot(), "input.xml").getPath(),
                 new File(folder.getRoot(), "output.xml").getPath());
-        TreeMap<Integer, String> labels0 = Fixture.field(gui, "ButtonLabels0");
-        TreeMap<Integer, String> labels1 = Fixture.field(gui, "ButtonLabels1");
+    }
+
+    /**
+     * Builds numbered scored elements, one per pair of first and second score.
+     */
+    private static TreeMap<Integer, AbsOutputElement> scoredElements(int[][] scores) {
         TreeMap<Integer, AbsOutputElement> elements = new TreeMap<Integer, AbsOutputElement>();
-        // Each pair is first score, second score: the first scores are 0, 1, 3 and the second
-        // scores are 3, 3, 2.
-        int[][] scores = { { 0, 3 }, { 1, 3 }, { 3, 2 } };
         for (int i = 0; i < scores.length; i++) {
             elements.put(i, new AbsOutputElement(i, "s", "de", "t", "en", "sysA", scores[i][0], scores[i][1], ""));
         }
+        return elements;
+    }
+
+    @Test
+    public void countsPercentagesAndAveragesAreShownAndSaved() throws Exception {
+        AbsGUI gui = newGUI();
+        TreeMap<Integer, String> labels0 = Fixture.field(gui, "ButtonLabels0");
+        TreeMap<Integer, String> labels1 = Fixture.field(gui, "ButtonLabels1");
+        // Each pair is first score, second score: the first scores are 0, 1, 3 and the second
+        // scores are 3, 3, 2.
+        TreeMap<Integer, AbsOutputElement> elements = scoredElements(new int[][] { { 0, 3 }, { 1, 3 }, { 3, 2 } });
 
         StatisticsGUI statistics = new StatisticsGUI(gui, labels0, labels1);
         statistics.createStatistics("Anna", elements);
@@ -94,4 +109,28 @@
                 + labels1.get(0) + ": 0 (0%)\n" + labels1.get(1) + ": 0 (0%)\n" + labels1.get(2) + ": 1 (33%)\n"
                 + labels1.get(3) + ": 2 (66%)\nAverage: 2.67 (ca. " + labels1.get(3) + ")", text);
     }
+
+    @Test
+    public void cancellingTheChooserWritesNoFile() throws Exception {
+        AbsGUI gui = newGUI();
+        TreeMap<Integer, String> labels0 = Fixture.field(gui, "ButtonLabels0");
+        TreeMap<Integer, String> labels1 = Fixture.field(gui, "ButtonLabels1");
+        StatisticsGUI statistics = new StatisticsGUI(gui, labels0, labels1);
+        statistics.createStatistics("Anna", scoredElements(new int[][] { { 0, 3 } }));
+        // A single element makes a whole share of each of its scores.
+        assertEquals("1", label(statistics, "Label_Total"));
+        assertEquals("1 (100%)", label(statistics, "Label_00Eval"));
+        assertEquals("1 (100%)", label(statistics, "Label_13Eval"));
+
+        File saved = new File(folder.getRoot(), "statistics.txt");
+        JFileChooser chooser = Fixture.field(statistics, "fileChooser");
+        // A file is picked but the dialog is cancelled, so the picked file must not be written.
+        Fixture.dialogOf(Fixture.<JButton>field(statistics, "Button_SaveToFile")::doClick);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(saved);
+            chooser.cancelSelection();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(saved.exists());
+    }
 }
